Loading more rows in the DZJY ranking can mix two rankings. The page number belongs to the list already loaded, but an append uses whatever list type, date, sort and day type the caller passes at that moment. It also cancels a refresh that is still pending.

An append should always continue the ranking that is in the list, whatever criteria come with the call. While a refresh is pending, that refresh should finish and the append should get the usual load-more error. If nothing has loaded yet, loading more should fetch the first page as a refresh does.

The paging state today is a single number, `pageNumber`, and it only means something together with the criteria that produced the loaded rows. `requestRanking` does not keep those criteria. It builds the request from `listType` and the arguments of the current call, and for an append it combines them with `pageNumber + 1`. So the page position comes from one ranking and the criteria can come from another.

The two drift apart when a refresh with new criteria does not succeed. Suppose the list holds three pages of a descending ranking, so `pageNumber` is 3. The caller then refreshes with `descending` set to false, and the request fails. `pageNumber` is still 3, because only the successful refresh path sets it back to 1. The next append passes `descending` as false and sends `pageSize` 4 with `orderDirection` "asc". Page four of the ascending ranking then lands under three pages of the descending one.

There is a second way to the same result that needs no failure. `requestRanking` calls `disposable?.dispose()` before every request, whatever kind of request is pending. If the ascending refresh is still in flight when an append comes in, the refresh is cancelled and its rows never arrive. The append goes out as page 4 of the ascending ranking, and the old descending rows stay above it. The user asked for a new order and gets the old list with a foreign page at the end.

The repair is to store the criteria next to the page number. I introduce a small private `RankingQuery` class that holds the list type value, trade date, sort type, day type and direction. The presenter keeps the one that belongs to the loaded rows in `loadedQuery`. It is set in the refresh success branch, right beside `pageNumber = 1`, so both halves of the paging state change at the same moment and a failed refresh touches neither.

An append then takes its criteria from `loadedQuery` and not from the call. In the example above, the append after the failed refresh sends `pageSize` 4 with `orderDirection` "desc", which is the real next page of the rows in the list. If the ascending refresh is tried again and succeeds, `loadedQuery` becomes the ascending query, `pageNumber` becomes 1, and the next append sends page 2 with "asc".

I considered comparing the passed criteria with the stored ones and turning a mismatch into a refresh. The trouble is `tradeDate`, which is a `LocalDateTime`. A caller may well build it from the current time on each call, and then two calls for the same day would differ and every append would start again at page 1. Ignoring the passed criteria on an append needs no comparison at all. It also keeps `tradeDay` constant across the pages of one list.

Resetting `pageNumber` to 1 as soon as a refresh starts would be shorter, but it does not solve the problem. After a failed ascending refresh, the next append would send page 2 of the ascending ranking, and that page would still be attached to descending rows. The position and the criteria have to stay with the rows until new rows have actually replaced them.

For the pending refresh I add a flag, `rankingRefreshPending`. It is set when a request is sent, true for a refresh and false for an append. I do not rely on `disposable` for this, because a non-null handle does not tell me whether the request behind it is a refresh, and the handle stays in place after the response has arrived. The flag is cleared at the top of `onNext`, in `onApiError`, and when the fragment stops. In `onNext` it is cleared before any event is posted, so an append that the view starts in response to the new rows is not refused.

An append that arrives while the flag is true sends nothing and leaves the refresh running. It still needs an answer, because the view has probably switched its footer to a loading state by then. I dispatch `EVENT_KEY_SHOW_MORE_ERROR`, which is the event a failed append already produces in `onApiError`. It can briefly show a load-more error just before the refreshed list arrives, but I prefer that to a footer that never settles. How the fragment reacts when this event comes from inside its own call still has to be checked.

Queueing the append until the refresh finishes is another option, but I decide against it. The user scrolled to the end of the old list, and that list is about to be replaced, so fetching page 2 of the new one straight away serves no need. It would also start a new request from inside the response handling of the old one, which is harder to follow for little gain.

With no list loaded, `loadedQuery` is null. Today an append in that state sends `pageSize` 2, because `pageNumber` starts at 1, and so the first page of up to 20 rows is skipped. There is no ranking to continue at that point, so I let such a call take the refresh path with the criteria that were passed. It then sends page 1 and reports failure as a refresh does, with the error state instead of the load-more error.

The signature of `requestRanking` stays as it is, and so does the constructor. `DZJYStockRankingFragment` creates the presenter with itself as the view, and that keeps compiling. The request still contains the same keys and the same values for given criteria, including the conversion of `tradeDay` to whole seconds. Only the source of the criteria changes for an append. `listType` stays a public property, but a new value now takes effect at the next refresh, so I correct its comment.

Stopping the fragment needs care as well. `onFragmentStop` disposes the request, and a disposed refresh reaches neither `onNext` nor `onApiError`. If the flag stayed true there, every later append would be refused until another refresh was sent. I therefore clear it together with the dispose call. `loadedQuery` and `pageNumber` are kept, so an append after a stopped refresh continues the list that was loaded before it.

Tests should capture the parameter map sent to the service. The first case loads a descending list, fails an ascending refresh and appends, and then expects "desc" with `pageSize` 2. The second appends during a pending refresh and expects one request, one load-more error event and the refreshed rows afterwards. The third appends before anything has loaded and expects `pageSize` 1. The last stops the fragment during a refresh and checks that a following append is sent and not refused.

@@ -2,8 +2,9 @@
  * Loads a paged, sorted ranking from the stock service and hands the rows to a DZJYStockView.
  * requestRanking builds the request, keeps one live subscription and, on the main thread, either
  * posts the rows as an event or sets the page state. dispatchEvent turns those event keys into
- * view calls. pageNumber is the shared paging state: a refresh resets it to 1 and each successful
- * append raises it by one.
+ * view calls. loadedQuery and pageNumber together are the paging state: a successful refresh stores
+ * its criteria and resets the page to 1, and each successful append raises the page by one within
+ * those same criteria.
  */
 package com.brisazo.elderwand.quote.xuangu.dzjy
 
@@ -20,13 +21,37 @@
 class DZJYStockRankingPresenter(view: DZJYStockView) : StockSubscribeFragmentPresenter<DZJYStockView>(view) {
 
     /**
-     * Last page loaded. Only a successful append advances it, so a failed append retries the same
-     * page next time.
+     * Everything that identifies one ranking apart from the page. listType is the value sent to
+     * the server.
+     */
+    private class RankingQuery(
+        val listType: Int,
+        val tradeDate: LocalDateTime,
+        val sortType: RankingSortType,
+        val dayType: Int,
+        val descending: Boolean
+    )
+
+    /**
+     * Criteria of the rows now in the list, or null until a refresh has succeeded. A failed or
+     * cancelled refresh leaves it alone, because the old rows are then still the loaded ones.
+     */
+    private var loadedQuery: RankingQuery? = null
+
+    /**
+     * Last page loaded of loadedQuery. Only a successful append advances it, so a failed append
+     * retries the same page next time.
      */
     private var pageNumber = 1
 
     /**
-     * Read each time a request is built. STOCK sends listType 1 and HY sends 2.
+     * True from sending a refresh until it is answered or cancelled.
+     */
+    private var rankingRefreshPending = false
+
+    /**
+     * Takes effect with the next refresh; an append keeps the list type its list was loaded with.
+     * STOCK sends listType 1 and HY sends 2.
      */
     var listType = ListType.STOCK
     /**
@@ -53,9 +78,12 @@
     }
 
     /**
-     * A refresh asks for page 1; loadMore asks for pageNumber + 1. For example, after a refresh it
-     * sends 2, and on success pageNumber becomes 2, so the next append sends 3. Each page holds up
-     * to 20 rows.
+     * A refresh loads page 1 of the given criteria. loadMore continues the ranking already in the
+     * list: it asks for pageNumber + 1 with the criteria of loadedQuery and ignores the ones passed
+     * here, which may describe a ranking that never loaded. For example, after a refresh it sends
+     * 2, and on success pageNumber becomes 2, so the next append sends 3. With nothing loaded yet,
+     * loadMore acts as a refresh. While a refresh is pending, loadMore sends nothing and is
+     * answered with the load-more error. Each page holds up to 20 rows.
      */
     fun requestRanking(
         loadMore: Boolean,
@@ -64,32 +92,68 @@
         dayType: Int,
         descending: Boolean
     ) {
+        if (loadMore && rankingRefreshPending) {
+            // The refresh is about to replace the list, so it must not be cancelled by an append to
+            // the old one. The view still needs an answer to leave its load-more state.
+            dispatchIfCreated(EVENT_KEY_SHOW_MORE_ERROR)
+            return
+        }
+        val shownQuery = loadedQuery
+        if (loadMore && shownQuery != null) {
+            sendRankingRequest(shownQuery, true)
+        } else {
+            val newQuery = RankingQuery(
+                if (listType == ListType.STOCK) 1 else 2,
+                tradeDate,
+                sortType,
+                dayType,
+                descending
+            )
+            sendRankingRequest(newQuery, false)
+        }
+    }
+
+    /**
+     * Builds the request for one page of a ranking. The server expects the page under "pageSize"
+     * and the number of rows under "limit".
+     */
+    private fun buildRankingParams(query: RankingQuery, page: Int): Map<String, Any> {
         // tradeDay is in whole seconds: the local date-time is converted in the default time zone
         // and its milliseconds are divided by 1000, so 1700000000999 becomes 1700000000.
-        val params = mapOf(
-            "listType" to if (listType == ListType.STOCK) 1 else 2,
-            "pageSize" to if (loadMore) pageNumber + 1 else 1,
+        return mapOf(
+            "listType" to query.listType,
+            "pageSize" to page,
             "limit" to 20,
-            "dayType" to dayType,
-            "tradeDay" to tradeDate.toDateTime().millis / 1000,
+            "dayType" to query.dayType,
+            "tradeDay" to query.tradeDate.toDateTime().millis / 1000,
             "secondsSort" to mapOf(
-                "orderDirection" to if (descending) {
+                "orderDirection" to if (query.descending) {
                     "desc"
                 } else {
                     "asc"
                 },
-                "orderType" to sortFieldName(sortType)
+                "orderType" to sortFieldName(query.sortType)
             )
         )
+    }
+
+    /**
+     * Replaces any pending request with one for the next page of query, or for its first page when
+     * loadMore is false.
+     */
+    private fun sendRankingRequest(query: RankingQuery, loadMore: Boolean) {
+        val page = if (loadMore) pageNumber + 1 else 1
         disposable?.dispose()
+        rankingRefreshPending = !loadMore
         disposable = ServiceProvider.getStockService()
-            .getBigDealRank(params)
+            .getBigDealRank(buildRankingParams(query, page))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSubscriber<Result<DZJYRankingData>>() {
                 // On failure, an append reports only the load-more error and leaves the list and
                 // page state alone, while a refresh shows the error state.
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
+                    rankingRefreshPending = false
                     if (loadMore) {
                         dispatchIfCreated(EVENT_KEY_SHOW_MORE_ERROR)
                     } else {
@@ -98,6 +162,8 @@
                 }
 
                 override fun onNext(t: Result<DZJYRankingData>) {
+                    // Cleared before any event is posted, so the view may append right away.
+                    rankingRefreshPending = false
                     if (t.isSuccess) {
                         // A successful result with null data counts as an empty list.
                         val items = t.data?.sectorInst ?: ArrayList()
@@ -106,6 +172,7 @@
                             postEvent(EVENT_KEY_SHOW_MORE_STOCKS, items)
                         } else {
                             pageNumber = 1
+                            loadedQuery = query
                             // The list is replaced before the page state is chosen, even when that
                             // state is empty.
                             postEvent(EVENT_KEY_SHOW_STOCKS, items)
@@ -147,11 +214,14 @@
     }
 
     /**
-     * Cancels a pending request on stop, so no late response reaches the view; pageNumber is kept.
+     * Cancels a pending request on stop, so no late response reaches the view; loadedQuery and
+     * pageNumber are kept, so a later append continues the loaded list.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         disposable?.dispose()
+        // A disposed refresh gets no callback that could clear this.
+        rankingRefreshPending = false
     }
 
     companion object {
